The tests for the set-as buttons only look at the ringtone button when checking that a row must be downloaded first and that the write-settings permission is asked for. The notification and alarm buttons are exercised only on the happy path, so a regression in their guards would go unnoticed. Nothing checks what a row offers after its file has been deleted. Set-as and share should then ask for the download again, and the card should offer download instead of delete. The coverage should extend to all three set-as buttons and to the deleted-row case.

The set-as test has three phases. Before any download it taps only `R.id.ibRingtone` and expects the `download_file_first` toast. After `downloaded(0)` it denies the write-settings app op and again taps only `R.id.ibRingtone`, expecting a dialog whose message is the formatted `last_permission` string. Only in the final phase, with the op allowed, does it walk all three buttons. That loop runs over a local `buttons` array paired with `types` and `toasts`.

This leaves the two guards checked for one button out of three. The notification and alarm buttons probably share the same code path in the adapter, but the test gives no assurance of that. If one of them skipped the offline check, or wrote the setting without the app op, the suite would stay green. The happy-path loop already names the three buttons, so the data for a wider check is present. It is just scoped to that one loop.

I want one definition of the three set-as buttons that every phase uses. A `private static final int[] SET_AS` field next to the test fits best, because it can be reused by a new test as well as by the existing one. The final loop then indexes `SET_AS` in parallel with its own `types` and `toasts`. Its comment has to change from "Parallel arrays: each button..." so it still describes the arrays truthfully. I keep `types` and `toasts` local, since only that loop needs them.

The pre-download phase becomes a loop over `SET_AS`, expecting `download_file_first` each time. There is a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so if the alarm button showed nothing, the check would still pass on the notification button's toast. I therefore call `ShadowToast.reset()` before each click. A button that toasts nothing then yields null and fails the comparison. The denied-permission phase becomes the same kind of loop. Each click should open a fresh dialog, and `ShadowDialog.getLatestDialog()` should return that newest one. Earlier dialogs left showing do not matter for the assertion, because the message is read from the latest dialog.

The second gap is the deleted row. The delete test confirms that the file is gone, that the success toast appears and that `isOffline()` turns false, and then covers a failed delete, but nothing checks the card after a delete. A row that has been downloaded and then deleted is a distinct state from one never downloaded. The adapter could keep a stale path or leave the delete button visible. I add a test that downloads row 0 and deletes it through the confirmation dialog. It then checks that the card shows `ibDownload` and hides `ibDelete`. In the download test the offline label is updated by a posted rebind and needed an extra `idle()`, so I idle the main looper once before reading the card here too.

The same test then taps every `SET_AS` button and `ibShare`. Each tap should produce `download_file_first`, again with a reset before each tap. Share must also start nothing: `shadowOf(main).getNextStartedActivity()` should be null. Otherwise a stale share of the removed `bell_1.wav` could slip through while the toast check still passed. `assertNull` is already imported, so no imports are needed.

Here is what the alarm button check looks like before and after, before any download. Today the alarm button is never tapped in that state, so nothing is asserted about it. With the change, the toast is reset, `ibAlarm` is tapped, and the latest toast must equal `download_file_first`. If the button fell through to its confirmation dialog, the latest toast would be null and the test would fail. Take share after a delete. Today it has no test at all. With the change, the expected outcome is the `download_file_first` toast and a null next started activity, not a chooser wrapping `Uri.fromFile(music("bell_1.wav"))`.

Nothing existing is loosened. The ringtone button is still checked in every phase, the happy-path loop still asserts each default URI and toast, and the delete test is untouched. The only new shared name is a private field, so no other code depends on it.

@@ -296,11 +296,18 @@
         assertTrue(SplashActivity.ringtones.get(1).isOffline());
     }
 
+    /** The set-as buttons: ringtone, notification and alarm. */
+    private static final int[] SET_AS = {R.id.ibRingtone, R.id.ibNotification, R.id.ibAlarm};
+
     @Test
     public void setAsOnlyForADownloadedRowWithWriteSettings() throws IOException {
-        // Before any download, set-as only toasts that the file is needed first.
-        click(0, R.id.ibRingtone);
-        assertEquals(main.getString(R.string.download_file_first), toast());
+        // Before any download, every set-as button only toasts that the file is needed first. The
+        // toasts are reset so that each button must show its own.
+        for (int button : SET_AS) {
+            ShadowToast.reset();
+            click(0, button);
+            assertEquals(main.getString(R.string.download_file_first), toast());
+        }
 
         downloaded(0);
         AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
@@ -308,19 +315,21 @@
         // instead of setting the sound.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
-        click(0, R.id.ibRingtone);
-        assertEquals(String.format(main.getString(R.string.last_permission), main.getString(R.string.app_name)),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Every set-as button asks for it, not only the ringtone one.
+        for (int button : SET_AS) {
+            click(0, button);
+            assertEquals(String.format(main.getString(R.string.last_permission), main.getString(R.string.app_name)),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        }
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
-        // Parallel arrays: each button, the system sound type it sets, and the toast it shows.
-        int[] buttons = {R.id.ibRingtone, R.id.ibNotification, R.id.ibAlarm};
+        // Parallel to SET_AS: the system sound type each button sets, and the toast it shows.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         int[] toasts = {R.string.default_ringtone_set_successfully, R.string.default_notification_set_successfully,
                 R.string.default_alarm_set_successfully};
-        for (int i = 0; i < buttons.length; i++) {
-            click(0, buttons[i]);
+        for (int i = 0; i < SET_AS.length; i++) {
+            click(0, SET_AS[i]);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
             // Each type's default now points at the downloaded file.
             assertEquals(Uri.fromFile(music("bell_1.wav")), RingtoneManager.getActualDefaultRingtoneUri(main, types[i]));
@@ -341,6 +350,31 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", share.getType());
         assertEquals(Uri.fromFile(music("bell_1.wav")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aDeletedRowNeedsDownloadingAgain() throws IOException {
+        downloaded(0);
+        click(0, R.id.ibDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(SplashActivity.ringtones.get(0).isOffline());
+        // The card is rebound by a posted update, so the looper runs once before reading it. With
+        // the file gone it offers a download again and no longer a delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(button(0, R.id.ibDownload)));
+        assertFalse(shown(button(0, R.id.ibDelete)));
+
+        // Set-as and share fall back to asking for the download, as before the first one, and
+        // nothing is started.
+        for (int button : SET_AS) {
+            ShadowToast.reset();
+            click(0, button);
+            assertEquals(main.getString(R.string.download_file_first), toast());
+        }
+        ShadowToast.reset();
+        click(0, R.id.ibShare);
+        assertEquals(main.getString(R.string.download_file_first), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
